The recharge record list shows money and missing data inconsistently. The original price gets a yuan suffix but the paid price next to it is shown bare, and neither is normalised, so "50", "45.5" and "10.000" all look different. A record with a missing status, phone or time is shown with the literal word null, such as "充值号码：null". Each row should show both prices the same way, with two decimals and the yuan suffix. Any field that is missing or blank should show a neutral dash. The labels and the row layout should stay as they are.

Today getView looks up the record with lists.get(position) five times and pushes each field into its TextView by simple concatenation. The status and the phone get a Chinese label in front. The original price gets "元" appended. The paid price and the recharge time go to setText unchanged. Nothing in this path looks at what the values actually are.

That causes two visible problems. The first is string concatenation with a null operand. In Java, "充值状态：" + null yields "充值状态：null", and a null original price yields "null元". So any record the server sends with an empty field shows a programmer's word in the middle of a user-facing row. The paid price and the time have a different failure: if they are null, setText receives null and the row shows nothing at all. That is at least inconsistent with the other three fields.

The second problem is the money formatting. The two prices sit in the same row and mean the same kind of thing, yet only one carries the currency suffix. Neither is normalised, so the number of decimals depends entirely on how the backend happened to serialise each amount. A user comparing the original price with what they actually paid sees "50元" next to "45.5", which reads badly and is easy to misread.

I want all the rendering decisions to live in a few small private helpers, so that getView only says which label and which formatter each field gets. The first helper, asText, takes an Object and returns the trimmed text, or null when the value is null, blank, or the string "null". Backends often serialise a missing value that way, and showing it would be the same defect in another form. On top of it, textOrPlaceholder returns the text or a dash constant, and formatAmount handles the prices. Taking Object rather than String matters here. I only know that the getters compile today when passed to setText or concatenated, so they are probably Strings. Object still accepts them, and it also accepts a boxed number if a getter ever returns one.

For formatAmount I parse the text with BigDecimal, fix the scale at two with RoundingMode.HALF_UP, and use toPlainString before appending "元". BigDecimal rather than Double avoids binary rounding artefacts such as 0.1 turning into 0.10000000000000001, and toPlainString avoids exponent notation for large or tiny values. If the text does not parse, I fall back to showing it as given with the suffix, so an unexpected format such as a range or a word is not silently hidden. If the value already ends with "元", I strip the suffix before parsing, so a paid price that the server may already have decorated does not become "45.50元元". If stripping leaves nothing, the placeholder is shown instead of a lone "元".

I considered doing the formatting in the activity before handing the list over, or changing the entity's getters. But the entity is shared data, probably parsed straight from the server response. The activity only constructs the adapter with its list and later calls notifyDataSetChanged(rechargeRecords). Presentation belongs in the adapter, which already owns the labels and the yuan suffix. Putting it there also keeps the activity's two calls exactly as they are.

The label strings and the suffix move into private constants next to the placeholder. The label and suffix literals are byte-for-byte the same as before, so apart from the placeholder and the price formatting the visible text does not change. getView fetches the record once into a local, which removes the five repeated lookups and makes each binding line read as label plus formatter. The holder creation, the tag handling, getCount with its null-list behaviour, and notifyDataSetChanged(ArrayList) are untouched. So is the comment on that method about null tolerance, which stays true. The comment above the bindings and the file header both describe the old behaviour ("shown as given", original price only with a suffix), so both need to be rewritten. I also add a line to the class Javadoc noting the amount and placeholder rules.

Here are two rows to check against. Take a record with orignPrice "50", realPrice "45.5", phone "13800000000", a status and a time. Today it renders "50元" and "45.5". With the change it renders "50.00元" and "45.50元", and the status, phone and time come out exactly as before. Now take a record whose phone is null, whose realPrice is "9.999", and whose time is an empty string. Today the phone line reads "充值号码：null", the paid price reads "9.999", and the time view is blank. With the change they read "充值号码：--", "10.00元" and "--".

There are more edge cases. A negative amount such as a refund, "-20", formats as "-20.00元", which is fine. A value with surrounding spaces is trimmed before parsing, so " 30 " becomes "30.00元". A value with a thousands separator such as "1,000" does not parse. It falls back to "1,000元", which is still better than guessing. A status that is literally the word null in any case becomes the dash. A legitimate status text is never equal to that, so it is not at risk.

Callers notice two differences, and both are wanted. Prices always show two decimals, and the paid price now carries the yuan suffix. Missing fields show "--" instead of "null" or an empty view. The public fields, the constructor, getItem, getItemId and the overloaded notifyDataSetChanged keep their signatures and behaviour, so the activity compiles and behaves as before apart from the row text.

A test should pin down formatAmount for "50", "45.5", "9.999", "45.5元", "元", null and a non-numeric string, expecting "50.00元", "45.50元", "10.00元", "45.50元", "--", "--" and the string plus "元". It should also check textOrPlaceholder for null, "", "  " and "null", all giving "--". At row level, a record with every field null should render "充值状态：--", "--", "充值号码：--", "--" and "--". That confirms no "null" text can reach the screen.

@@ -1,7 +1,9 @@
 /*
- * Adapts recharge records to list rows showing status, original price with a yuan suffix, phone
- * number, paid price and recharge time. Row views are reused through a holder kept in the view
- * tag. The data list can be swapped and redrawn with notifyDataSetChanged(ArrayList).
+ * Adapts recharge records to list rows showing status, original price, phone number, paid price
+ * and recharge time. Both prices are shown with two decimals and a yuan suffix, and any field the
+ * record leaves empty is shown as a placeholder dash instead of the word null. Row views are
+ * reused through a holder kept in the view tag. The data list can be swapped and redrawn with
+ * notifyDataSetChanged(ArrayList).
  */
 package com.example.ilaw66lawyer.ui.adapters;
 
@@ -14,10 +16,13 @@
 import com.example.ilaw66lawyer.R;
 import com.example.ilaw66lawyer.entity.ilawentity.RechargeRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 充值记录
+ * 金额统一保留两位小数并带“元”，空字段显示“--”
  * 
  */
 public class RechargeRecordAdapter extends BaseAdapter {
@@ -25,6 +30,16 @@
 	public Context context;
 
 	public ArrayList<RechargeRecord> lists;
+
+	/** Shown in place of any field the record leaves null or blank. */
+	private static final String EMPTY_VALUE = "--";
+
+	/** Currency suffix for both the original and the paid price. */
+	private static final String YUAN = "元";
+
+	private static final String LABEL_STATE = "充值状态：";
+
+	private static final String LABEL_PHONE = "充值号码：";
 
 	public RechargeRecordAdapter(Context context, ArrayList<RechargeRecord> lists) {
 
@@ -79,21 +94,64 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Status and phone get a text label in front, the original price a yuan suffix, while the
-		// paid price and time are shown as given by the record.
-		holder.item_recharge_record_state.setText("充值状态："
-				+ lists.get(position).getStatusStr());
-		holder.item_recharge_record_price.setText(lists.get(position)
-				.getOrignPrice()
-				+ "元");
-		holder.item_recharge_record_phone_number.setText("充值号码："
-				+ lists.get(position).getPhone());
-		holder.item_recharge_record_real_price.setText(lists.get(position)
-				.getRealPrice());
-		holder.item_recharge_record_time.setText(lists.get(position)
-				.getRechargeTime());
+		// Status and phone get a text label in front; both prices are formatted as amounts with a
+		// yuan suffix; the time is shown as given. Missing values become a placeholder dash.
+		RechargeRecord record = lists.get(position);
+		holder.item_recharge_record_state.setText(LABEL_STATE
+				+ textOrPlaceholder(record.getStatusStr()));
+		holder.item_recharge_record_price.setText(formatAmount(record
+				.getOrignPrice()));
+		holder.item_recharge_record_phone_number.setText(LABEL_PHONE
+				+ textOrPlaceholder(record.getPhone()));
+		holder.item_recharge_record_real_price.setText(formatAmount(record
+				.getRealPrice()));
+		holder.item_recharge_record_time.setText(textOrPlaceholder(record
+				.getRechargeTime()));
 
 		return view;
+	}
+
+	/**
+	 * Returns the trimmed text of a record field, or null when the field is null, blank or the
+	 * word null.
+	 */
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private static String textOrPlaceholder(Object value) {
+		String text = asText(value);
+		return text == null ? EMPTY_VALUE : text;
+	}
+
+	/**
+	 * Formats a price field as an amount with two decimals and the yuan suffix. A value that is
+	 * not a plain number is shown as given, with the suffix added only once.
+	 */
+	private static String formatAmount(Object value) {
+		String text = asText(value);
+		if (text == null) {
+			return EMPTY_VALUE;
+		}
+		if (text.endsWith(YUAN)) {
+			text = text.substring(0, text.length() - YUAN.length()).trim();
+			if (text.length() == 0) {
+				return EMPTY_VALUE;
+			}
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString() + YUAN;
+		} catch (NumberFormatException e) {
+			return text + YUAN;
+		}
 	}
 
 	public synchronized void notifyDataSetChanged(
